On a fold device the card can show the wallpaper picture of the wrong screen. A picture obtained while the device is closed keeps being used after it is opened, and the reverse, although the two states have separate saved copies. A saved copy for the state not in use can also outlive a wallpaper change and come back later as the old wallpaper. The card should always show the picture belonging to the current fold state, and never a saved picture from before a wallpaper change that has already been picked up. Devices that do not fold should behave as they do now.

The saved copies are split by fold state: WALLPAPERINNERCACHE is chosen when DeviceUtil.hasFoldConfigAndClosed says the device is closed, and WALLPAPEROUTCAHCE otherwise. The picture in memory has no such split. cachedConstantState is a single field, and nothing beside it says which of the two keys it was filled for. That mismatch is the root of the problem: the disk side knows about two screens and the memory side knows about one.

The consequence shows at the top of createCropRequest. The saved copy is consulted only when cachedConstantState is null and shouldLoadCache is true. Once the field holds anything, the fold state is not looked at there, and the request goes on with whatever is in memory. onResume has the same shape: its saved copy and its live read are both behind a null check on the field, so resuming after a fold does not repair the state either.

Take a device that is closed when onResume runs, with a saved copy present under wall_paper_inner. The field is filled from that copy. The user opens the device and a request arrives with shouldLoadCache true. Under the present lines the field is not null, so wall_paper_out is never asked for and the inner picture is used. With the new lines the current key is wall_paper_out, the remembered key is wall_paper_inner, the state is dropped, and the wall_paper_out copy is loaded if there is one, or the live wallpaper is read if there is not.

The direct cure is to remember the key together with the state. I add a cachedStateKey field, set both through one small function so they cannot drift apart, and drop the state at the start of createCropRequest and onResume whenever its key is not the current one. Everything after that point already copes with a null state, so the existing fallback order does the rest without new branches.

I consider keeping two states in memory, one per key, which would make folding back and forth cheaper. It also means two bitmaps held for a card that displays one, and two entries to invalidate on each wallpaper change. The saved copy already exists to make the switch cheap, so a single state with its key is enough. Dropping the key distinction altogether would be simpler still, but the code deliberately keeps two copies, probably because the two screens get different crops or different pictures.

Dropping the state makes the saved copies matter more, and that exposes a second fault. wallpaper_number is one number shared by both keys. When createCropRequest reloads the picture, it saves it under the current key only and then records the new id. The copy under the other key still holds the old wallpaper, yet the recorded id now claims that everything is up to date. After a fold, that old copy would be loaded as if it were valid.

With values: the device is open, wallpaper_number is 7, both copies exist, and the system id becomes 8. A reload through the id branch writes the new picture under wall_paper_out and stores 8. Today wall_paper_inner keeps the picture from id 7, and no later comparison of 8 with 8 can reveal it. With the new lines, the id is compared with the stored 7 just before it is recorded, they differ, and wall_paper_inner is written with null. Closing the device then leads to a live read instead of the old picture.

I clear the other copy only when the id really changes. The last branch of createCropRequest also saves and records an id, and it now runs more often, because a fold empties the state. If the id is still 7 there, the other copy is still good and should survive, otherwise each fold would throw away the copy that the next fold needs. Clearing uses the same call that onResume makes just above its cache lookup, a null drawable with zero sizes, so I introduce no new way of invalidating.

The colour callback needs the same care. It reloads the picture and saves it under the current key, but leaves the other copy untouched and does not touch wallpaper_number. Today the fresh state in memory hides this. Once a fold drops that state, a request could pick up the untouched copy and show the previous wallpaper, which would be a new defect of my own making. So the callback clears the other copy every time it reloads. I leave the id alone there, since recording it is a separate decision.

The key is now read once per operation and passed down, including into cacheDrawable, which previously asked DeviceUtil itself. If the device folds while the wallpaper is being read, the state and the saved copy at least carry the same key. The picture itself could still come from the other side of that moment; the next colour change or wallpaper change replaces it, and I accept that narrow window. The new field is written where the state is written, and the callback does that inside synchronized on the controller; the entry points probably hold the same lock, which is worth confirming.

There is one cost to name. A request with shouldLoadCache false that arrives right after a fold now reads the live wallpaper even when the id has not changed, because the state in memory is for the other screen. That is the honest meaning of not using the cache. On a device that does not fold, the key should always be WALLPAPEROUTCAHCE, so the state is never dropped and the flow is as before. The registry maps wall_paper to InnerWallpaperController by class, and neither the class name nor its construction changes.

A test should pin down four cases. After filling the state closed and then opening, a request must return the picture saved under wall_paper_out. With the fold state unchanged, a second cached request must not reload anything. After an id change picked up on one screen, the other key must no longer have the old copy, while a fold without an id change must keep it. Finally, a colour change with FLAG_SYSTEM followed by a fold must end in a live read, not in the old saved picture.

@@ -51,20 +51,28 @@
     @Volatile
     private var cachedConstantState: ConstantState? = null
 
+    /**
+     * Cache key that cachedConstantState was filled for. The state is only usable while this
+     * equals currentCacheKey(), because each fold state has its own picture.
+     */
+    private var cachedStateKey: String? = null
+
     @Synchronized
     override fun createCropRequest(
         wallpaperBean: CropConfigEntity?,
         lockWallpaperBean: CropConfigEntity?,
         shouldLoadCache: Boolean
     ): CardDrawables? {
+        // After a fold or unfold the state in memory shows the other screen's picture, so it is
+        // dropped before anything else is decided.
+        val key = currentCacheKey()
+        dropStateOfOtherKey(key)
         // With nothing in memory and cache use allowed, the saved copy for the current fold key is
         // tried before the live wallpaper is read.
         if (null == cachedConstantState && shouldLoadCache) {
-            val path: String =
-                if (DeviceUtil.hasFoldConfigAndClosed(appContext)) WALLPAPERINNERCACHE else WALLPAPEROUTCAHCE
-            if (DrawableCacheUtil.hasCachedDrawable(path)) {
-                val drawable: Drawable? = DrawableCacheUtil.loadCachedDrawable(path)
-                cachedConstantState = if (null != drawable) drawable.getConstantState() else null
+            if (DrawableCacheUtil.hasCachedDrawable(key)) {
+                val drawable: Drawable? = DrawableCacheUtil.loadCachedDrawable(key)
+                updateState(if (null != drawable) drawable.getConstantState() else null, key)
             }
         }
         var smallDrawable: Drawable? = null
@@ -82,11 +90,10 @@
                     ).getInt("wallpaper_number")
                 ) {
                     val smallbitmap = DefaultDrawableUtils.getWallpaperDrawable()
-                    cacheDrawable(smallbitmap) //对原桌面壁纸缓存
-                    cachedConstantState = smallbitmap.getConstantState()
+                    cacheDrawable(smallbitmap, key) //对原桌面壁纸缓存
+                    updateState(smallbitmap.getConstantState(), key)
                     //壁纸id变化时，更新缓存的壁纸id
-                    PersonalConfig.getInstance(appContext)
-                        .putInt("wallpaper_number", if (null != wm) wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM) else -1)
+                    recordWallpaperId(wm, key)
                     if (null != cachedConstantState) {
                         smallDrawable = cachedConstantState!!.newDrawable()
                     }
@@ -98,11 +105,9 @@
             // With nothing in memory or in the cache, the live wallpaper is read, saved and its id
             // recorded; null is returned only when the new state is null.
             smallDrawable = DefaultDrawableUtils.getWallpaperDrawable()
-            cacheDrawable(smallDrawable)
-            cachedConstantState = smallDrawable.getConstantState()
-            val wm = WallpaperManager.getInstance(appContext)
-            PersonalConfig.getInstance(appContext)
-                .putInt("wallpaper_number", if (null != wm) wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM) else -1)
+            cacheDrawable(smallDrawable, key)
+            updateState(smallDrawable.getConstantState(), key)
+            recordWallpaperId(WallpaperManager.getInstance(appContext), key)
             smallDrawable = if (null != cachedConstantState) cachedConstantState!!.newDrawable() else null
         }
         return if (null != smallDrawable) CardDrawables(smallDrawable) else null
@@ -125,15 +130,18 @@
             DrawableCacheUtil.cacheDrawable(null, WALLPAPERINNERCACHE, 0, 0)
             DrawableCacheUtil.cacheDrawable(null, WALLPAPEROUTCAHCE, 0, 0)
         }
-        if (null == cachedConstantState && DrawableCacheUtil.hasCachedDrawable(if (DeviceUtil.hasFoldConfigAndClosed(appContext)) WALLPAPERINNERCACHE else WALLPAPEROUTCAHCE)) {
+        // A state filled before a fold or unfold must not survive the resume.
+        val key = currentCacheKey()
+        dropStateOfOtherKey(key)
+        if (null == cachedConstantState && DrawableCacheUtil.hasCachedDrawable(key)) {
 
             /**如果存在缓存则优先使用缓存**/
-            val cachedDrawable = DrawableCacheUtil.loadCachedDrawable(if (DeviceUtil.hasFoldConfigAndClosed(appContext)) WALLPAPERINNERCACHE else WALLPAPEROUTCAHCE)
-            cachedConstantState = if (null != cachedDrawable) cachedDrawable.getConstantState() else null
+            val cachedDrawable = DrawableCacheUtil.loadCachedDrawable(key)
+            updateState(if (null != cachedDrawable) cachedDrawable.getConstantState() else null, key)
         }
         if (null == cachedConstantState) {
             val smallDrawable = DefaultDrawableUtils.getWallpaperDrawable()
-            cachedConstantState = smallDrawable.getConstantState()
+            updateState(smallDrawable.getConstantState(), key)
         }
     }
 
@@ -176,27 +184,62 @@
             // 在IO线程中重新获取桌面壁纸并刷新缓存
             CoroutineScope(Dispatchers.IO).launch {
                 synchronized(this@InnerWallpaperController) {
+                    val key = currentCacheKey()
                     val cache = DefaultDrawableUtils.getWallpaperDrawable()
-                    cacheDrawable(cache)
-                    cachedConstantState = cache.getConstantState()
+                    cacheDrawable(cache, key)
+                    // The copy for the other fold state still shows the previous wallpaper.
+                    clearOtherSavedCopy(key)
+                    updateState(cache.getConstantState(), key)
                 }
             }
         }
     }
 
-    private fun cacheDrawable(cache: Drawable) {
+    private fun currentCacheKey(): String {
+        return if (DeviceUtil.hasFoldConfigAndClosed(appContext)) WALLPAPERINNERCACHE else WALLPAPEROUTCAHCE
+    }
+
+    private fun updateState(state: ConstantState?, key: String) {
+        cachedConstantState = state
+        cachedStateKey = key
+    }
+
+    private fun dropStateOfOtherKey(key: String) {
+        if (cachedStateKey != key) {
+            updateState(null, key)
+        }
+    }
+
+    private fun clearOtherSavedCopy(key: String) {
+        val otherKey = if (WALLPAPERINNERCACHE == key) WALLPAPEROUTCAHCE else WALLPAPERINNERCACHE
+        DrawableCacheUtil.cacheDrawable(null, otherKey, 0, 0)
+    }
+
+    /**
+     * wallpaper_number is shared by both keys, so when the id changes the copy under the other key
+     * is cleared too; otherwise the new id would vouch for an old picture.
+     */
+    private fun recordWallpaperId(wm: WallpaperManager?, key: String) {
+        val newId = if (null != wm) wm.getWallpaperId(WallpaperManager.FLAG_SYSTEM) else -1
+        if (newId != PersonalConfig.getInstance(appContext).getInt("wallpaper_number")) {
+            clearOtherSavedCopy(key)
+        }
+        PersonalConfig.getInstance(appContext).putInt("wallpaper_number", newId)
+    }
+
+    private fun cacheDrawable(cache: Drawable, key: String) {
         // Pad and lid-fold devices pass zero sizes; elsewhere the copy is scaled so that its
         // shorter side is about half the screen width. Example: widthPixels 1080 gives 540, so a
         // 1080x2400 wallpaper gets ratio 2 and is saved at 540x1200, while a picture whose shorter
         // side is under 540 keeps ratio 1 and its own size.
         if (DeviceUtil.isPadDevice() || DeviceUtil.hasLidFoldConfig(appContext.resources)) {
-            DrawableCacheUtil.cacheDrawable(cache, if (DeviceUtil.hasFoldConfigAndClosed(appContext)) WALLPAPERINNERCACHE else WALLPAPEROUTCAHCE, 0, 0)
+            DrawableCacheUtil.cacheDrawable(cache, key, 0, 0)
         } else {
             val grideWidth: Float = appContext.getResources().getDisplayMetrics().widthPixels.coerceAtMost(appContext.getResources().getDisplayMetrics().widthPixels) / 2f
             val picMinSide: Float = cache.intrinsicWidth.coerceAtMost(cache.intrinsicHeight).toFloat()
             val ratio = if (grideWidth <= picMinSide) picMinSide / grideWidth else 1f
             WallpaperLog.logInfo(TAG, "WallPaperController", "toRatioCache: $ratio")
-            DrawableCacheUtil.cacheDrawable(cache, if (DeviceUtil.hasFoldConfigAndClosed(appContext)) WALLPAPERINNERCACHE else WALLPAPEROUTCAHCE, (cache.intrinsicWidth / ratio).toInt(), (cache.intrinsicHeight / ratio).toInt())
+            DrawableCacheUtil.cacheDrawable(cache, key, (cache.intrinsicWidth / ratio).toInt(), (cache.intrinsicHeight / ratio).toInt())
         }
     }
 }
